The account tests mostly follow the happy path and a single refusal per screen. They never check the ways a user can back out or be turned away without anything changing. Nothing shows that a refused login leaves no saved login behind. Nothing shows that an empty code is refused on the reset code screen, or that cancelling the logout confirmation keeps the user logged in. Nothing shows that a number registered during the test is then known to the password reset. These cases guard against quiet state changes and broken flows, so each one should be pinned down.

The tests type into fields and click buttons. They follow started activities with next and read state from MyApplication.user and MyApplication.sf. logInAndRefuseAWrongPassword waits for the login-failure toast and asserts only that MyApplication.user is null. A failed login could still write "islogin" or "loginpass" into the preferences, and StartActivity would then skip the login screen on the next start. The same test already reads both keys after the successful login. Reading them after the refusal too, expecting 0 and null, closes that gap.

In register, the final step logs in with the new number, and that shows the server stored the account for login. The password reset checks registration on its own path: InputNumberctivity shows "该手机号未注册" for unknown numbers, as resetAForgottenPassword shows with 13911111111. After registering 13900000009, a fresh login screen's forgot-password link leads to InputNumberctivity. The askCode helper then types the number and must reach Fill_the_captcha. If the reset path did not know the new number, next would not find that activity and the test would fail.

I avoid re-entering the number on the verify screen to get "该手机号已注册" again. That text already appears earlier in the same test, and I am not sure waitForToast tells a second identical toast from the first. If it only reads the latest text, the check would pass before the server answered. The reset path waits on a different activity, which is unambiguous.

resetCodeScreenGoesOnOnlyWithTheCodeSent tries one wrong code, "654321", and then the right one, "123456". An empty field is the commonest slip: the user presses next before typing anything. By the test's own name the screen must not go on, because "" is not the code sent. Before the wrong code I type "" and click InputCode_next_btn. Then shadowOf(code).getNextStartedActivity() must still be null. If the screen compared by prefix or ignored an empty field, this would catch it.

For logout, the comment in startWithTheSavedLoginUntilLogout says only the positive button logs out, but only the positive button is pressed. I press BUTTON_NEGATIVE on the first dialog. After that, no activity may have started from me, MyApplication.user must still be "王老师", and "islogin" must still be 1. Then I click TeacherOfMe_LogOut again, take the new latest dialog and press positive as before. The rest stays as it is: next(me, Login.class), the null user and the fresh StartActivity landing on Login. The comment gets a sentence about the cancel path so it describes both buttons.

One edge case is getNextStartedActivity when nothing started. Robolectric returns null and consumes nothing, so the later next(me, Login.class) still sees the Login intent from the positive press. Another is whether "islogin" is 1 at that point. It was set by the first login in this test and not cleared by the restart, since only MyApplication.user is nulled there. The local tips has to be reassigned for the second dialog rather than declared twice.

Some concrete values. Today, a wrong password for 13800000001 followed by a stray "islogin" = 1 in the preferences passes, since only the user is checked. With the new lines, getInt("islogin", 0) must be 0, so it fails. Today, tapping "取消" on the logout dialog is never exercised. With the new lines, a cancel that cleared the user would fail the "王老师" assertion.

All calls already appear in the file: shadowOf, ShadowAlertDialog, DialogInterface, askCode, loginScreen and assertNull. No new import is needed. No existing assertion is removed or loosened; each new check only adds a stricter condition on the same paths.

@@ -64,6 +64,9 @@
 		tryLogin(login, "13800000001", "654321");
 		waitForToast("登录失败，请检查帐号密码");
 		assertNull(MyApplication.user);
+		// A refused login saves nothing, so the next start still asks for a login.
+		assertEquals(0, MyApplication.sf.getInt("islogin", 0));
+		assertNull(MyApplication.sf.getString("loginpass", null));
 
 		login("13800000001");
 		assertEquals("王老师", MyApplication.user.getUsername());
@@ -131,6 +134,13 @@
 		login("13900000009", "abc+123");
 		assertEquals("刘 家长", MyApplication.user.getUsername());
 		assertEquals(4, MyApplication.user.getRoletype());
+
+		// The number just registered is known to the password reset as well: it is sent a code
+		// instead of being refused as unregistered.
+		Login forgot = loginScreen();
+		click(forgot, R.id.Login_repsd_tx);
+		InputNumberctivity number = next(forgot, InputNumberctivity.class);
+		askCode(number, R.id.InputNumber_phoneNum_et, R.id.InputNumber_next_btn, "13900000009");
 	}
 
 	@Test
@@ -178,6 +188,10 @@
 	public void resetCodeScreenGoesOnOnlyWithTheCodeSent() {
 		Intent sent = new Intent().putExtra("phonenum", "13800000003").putExtra("code", "123456");
 		InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, sent).setup().get();
+		// Pressing next before typing anything does not go on either.
+		type(code, R.id.InputCode_code_et, "");
+		click(code, R.id.InputCode_next_btn);
+		assertNull(shadowOf(code).getNextStartedActivity());
 		type(code, R.id.InputCode_code_et, "654321");
 		click(code, R.id.InputCode_next_btn);
 		assertNull(shadowOf(code).getNextStartedActivity());
@@ -203,8 +217,15 @@
 		TeacherOfMe me = tab(main, "我", TeacherOfMe.class);
 		click(me, R.id.TeacherOfMe_LogOut);
 		// The logout button asks for confirmation; only the positive button logs out and clears
-		// the user.
+		// the user. The negative button keeps the user and the saved login and opens no screen.
 		AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals("王老师", MyApplication.user.getUsername());
+		assertEquals(1, MyApplication.sf.getInt("islogin", 0));
+
+		click(me, R.id.TeacherOfMe_LogOut);
+		tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(me, Login.class);
 		assertNull(MyApplication.user);
